In the parcel tracking history, the text under each status mishandles missing data. An entry without a reason still takes up an empty second line, and one with no place and no reason leaves a blank block. Text that is present can also be damaged: any "null" inside a word is cut out, so "annulled by client" reads "aned by client".

Show only the place and reason an entry really has, with its text intact and no stray spaces or empty lines, and give an entry with neither no blank space. A value that is only the word "null" still counts as missing.

The detail text in onBindViewHolder is made by gluing wilaya, a space, commune, a line break and the reason together, and then running replaceAll("null","") over the whole result. Java turns a null reference into the four letters "null" during concatenation, so the replacement is there to hide missing fields. It does hide them, but it works on the finished string, where it can no longer tell a missing field from real text, and it never touches the separators that were added for fields that turned out to be missing.

The separators are the more common annoyance. Take an entry with wilaya "Oran", commune "Es Senia" and a null reason. The present expression first gives "Oran Es Senia\nnull" and after the replacement "Oran Es Senia\n", so the row keeps a trailing line break and an empty second line. With all three fields null it gives "null null\nnull", which becomes a space followed by a line break: a two-line block of nothing between the status and the date. With only the reason set, the row starts with a line holding one space, and the reason sits beneath it.

The other fault damages content. The pattern matches anywhere, including in the middle of a word. A reason of "annulled by client" contains the letters n, u, l, l after "an", so the row shows "aned by client". The reason is probably free text entered by a carrier or an agent, and it is the part a seller reads to learn why a parcel did not arrive, so altering it silently is worse than an ugly gap.

I want to decide field by field, before anything is joined, whether a value is there. Then a separator is written only between two values that both exist, and no cleanup of the result is needed. A small joinPresent helper takes the separator and the values, and it serves twice: once with a space for wilaya and commune, once with a line break for the place and the reason. Because the place is itself the result of a join, it is an empty string when both names are missing, and the second join then drops it together with its line break.

The cheaper option would be to keep the concatenation and tidy the output with a stricter pattern, for instance word boundaries around "null" plus a trim. That would save "annulled", but it would still remove the word from a reason such as "label null on scan", and collapsing inner spaces afterwards would start touching spacing that belongs to the text. Three nested conditionals inside the bind method would be correct, but the combinations of three optional fields are hard to read there. The join states the rule once.

One behaviour of the old replacement deserves to survive. If the service sends the string "null" as a value, which is possible though I have not confirmed it, the row blanks it today. So isPresent treats a value as missing when it is null, when it is blank, or when its trimmed text is exactly "null". The comparison is case sensitive, as the old pattern is. A reason that merely contains the word is kept whole, and this is a visible difference that the task asks for.

The helpers take Object rather than String. The present code only concatenates these getters, which says nothing about their return type; they are very probably strings, but accepting Object costs nothing and does not rest on that guess. The value itself is appended as it stands; trimming is used only for the decision, so an entry with all three fields filled, say "Oran", "Es Senia" and "Client absent", gives "Oran Es Senia\nClient absent" both before and after.

An empty string alone does not solve the last case, since a TextView with no text normally still takes the height of a line. The holder therefore gets showDetails, which sets the text and switches txtReason to GONE when it is empty. Holders are recycled, so the same method must also set VISIBLE in the other case; otherwise a view hidden for one entry would stay hidden when its holder is reused for an entry that has a reason. Keeping both steps in one method makes it hard to do one without the other.

Hiding the view has one thing to check outside this code: how row_tracking positions the date view. If it is anchored to txt_reason, the usual layouts still cope with a GONE anchor, but a margin may shift slightly, so I should look at a row without details on a device.

Nothing changes for the screens. OrderActivity passes what its live data delivers to notifyList, and OrdersActivity does the same with a list it holds; the method keeps its signature and neither caller deals with the detail text. The status and date are set as before.

A test should bind rows and read txtReason. It should cover all fields present, only the reason missing, only the commune missing, only the reason present, and nothing present, with the expected text and visibility for each. "annulled by client" must come through unchanged, and a reason of exactly "null" must count as missing. The last case worth pinning down is reuse: bind one holder to an empty entry and then to a full one, and expect the view to be visible again.

@@ -1,6 +1,6 @@
 /*
- * Shows a parcel's tracking history with one row per status entry: the status text, a line with
- * place and reason, and the status date. notifyList appends entries and reports only the inserted
+ * Shows a parcel's tracking history with one row per status entry: the status text, the place and
+ * reason the entry has, and the status date. notifyList appends entries and reports only the inserted
  * range. clearList empties the list and redraws everything.
  */
 package go.boutique.affiliate.views.adapters;
@@ -21,6 +21,11 @@
 
 public class TrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * A field holding exactly this text counts as missing, just like a null field.
+     */
+    private static final String MISSING_TEXT = "null";
 
     Context context;
     int previousPosition = 0;
@@ -51,15 +56,21 @@
         // Each row reads three different parts of the same status entry; the text views come from
         // row_tracking.
         viewHolder.txtStatus.setText(parcelsStatuses.get(position).getStatus());
-        // Joins wilaya and commune with a space and puts the reason on the next line. Every
-        // "null" substring is then removed, which blanks null fields. Literal "null" text inside a
-        // field is removed as well.
-        viewHolder.txtReason.setText((parcelsStatuses.get(position).getWilaya_name()
-                + " " + parcelsStatuses.get(position).getCommune_name() +"\n"
-                + parcelsStatuses.get(position).getReason()).replaceAll("null",""));
+        // Place and reason share one text view, which is hidden when the entry has neither.
+        viewHolder.showDetails(detailsOf(parcelsStatuses.get(position)));
         viewHolder.txtDateStatus.setText(parcelsStatuses.get(position).getDate_status());
 
         previousPosition = position;
+    }
+
+    /**
+     * Puts wilaya and commune on the first line and the reason on the next. A line without any
+     * value is left out together with its line break, so an entry with none of them gives "".
+     */
+    private static String detailsOf(ParcelsStatus entry)
+    {
+        String place = joinPresent(" ", entry.getWilaya_name(), entry.getCommune_name());
+        return joinPresent("\n", place, entry.getReason());
     }
 
     public void notifyList(List<ParcelsStatus> items)
@@ -86,6 +97,33 @@
         return parcelsStatuses != null ? parcelsStatuses.size() : 0;
     }
 
+    /**
+     * Joins the values that are present, unaltered and in order. The separator only appears
+     * between two such values.
+     */
+    private static String joinPresent(String separator, Object... values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values)
+        {
+            if (isPresent(value))
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(Object value)
+    {
+        String text = value != null ? value.toString().trim() : "";
+        return !text.isEmpty() && !text.equals(MISSING_TEXT);
+    }
+
     protected static class MenuItemViewHolder extends RecyclerView.ViewHolder
     {
         TextView txtStatus, txtReason, txtDateStatus;
@@ -97,5 +135,12 @@
             this.txtReason = view.findViewById(R.id.txt_reason);
             this.txtDateStatus = view.findViewById(R.id.txt_date_status);
         }
+
+        void showDetails(String details)
+        {
+            txtReason.setText(details);
+            // Set both ways, because a recycled row may have been hidden for an earlier entry.
+            txtReason.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
